Shop display pictures on the shop profile screen can only be added. Tapping an existing picture does nothing, and there is no way to drop an outdated picture or change which one comes first. On top of that, pictures loaded from the server appear in reverse order, so every load-and-save cycle quietly flips their order. Long-pressing a picture should let the owner move it earlier or later, or delete it after a confirmation. Loaded pictures should appear in the order they were saved. The result only takes effect when the profile is saved, as with the other fields.

Today the picture grid is driven by pictureBeanslist, which holds the display pictures followed by one empty PictureBean acting as the add slot. The only interaction is the item click listener in findView. It opens PictureActivityNewActivity when the tapped cell is the last one or has no file URL. For an existing picture the condition is false and the tap is ignored. The list therefore only ever grows, through addList when the detail loads and through doUploadPic after an upload. When the user saves, PictureBean.appendIds turns the whole list into shopSettingImgIds. That means the only way to get rid of a picture would be some other screen, and there is no way at all to choose which picture is first.

The ordering problem is in addList. Each id/URL pair is inserted with add(0, ...), and the comment admits the result: ids "1,2" with URLs "a,b" give [2/b, 1/a, slot]. Saving right away then probably sends the ids in that reversed order, assuming appendIds walks the list front to back. The next time the screen opens, the server's order is reversed again. The displayed order toggles with every save, even if the user never touched the pictures. Once I let the user reorder pictures, this becomes a real defect. Any order they pick would be undone on the next load. So fixing addList belongs to the same task.

For the interaction I want a long press on a picture cell. Plain taps stay as they are, and the add slot keeps opening the picker. A long press opens a small list dialog with the actions that make sense for that position: 前移 only when there is a picture before it, 后移 only when there is a picture after it, and 删除 always. Deletion goes through a second confirmation dialog, because it is the one action the user cannot undo by pressing the opposite button. This needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. Dialog texts are hardcoded Chinese strings, like the toasts already in the file.

An alternative the code itself suggests is to reuse the tap branch: treat a tap on an existing picture as "replace" and open the picker again. That would not cover removal or ordering, and it would change what a tap does today. Another alternative would be an edit mode with delete badges drawn by GridViewAdapter. That needs changes outside this screen, and the adapter lives elsewhere. A long-press dialog needs nothing from the adapter.

The grid's touch listener consumes ACTION_MOVE so the grid never scrolls on its own. Long-press detection in AbsListView is armed on the down event and fires on a timer, so swallowing move events does not cancel it. The long press still reaches the grid. I only widen the comment there to say long presses keep working. The long-click listener returns false for the add slot and for entries without a file URL. In that case AbsListView falls back to treating the gesture as a click when the finger lifts, so a long press on the add slot still opens the picker, just as a tap does.

A subtle point is that dialogs are asynchronous, and the list can change while one is open. doUploadPic inserts a freshly uploaded picture at index 0 when its response arrives. If the user long-presses position 1 and the upload finishes before they choose 删除, a stored index would now point at a different picture. So the dialogs capture the PictureBean itself and look up its index again when an action is chosen, using a helper that compares by identity. Identity matters because PictureBean might implement equals on id or URL, and two cells carrying the same id must not be confused. The lookup skips the last element, the add slot, so the slot can never be moved or removed. If the bean is no longer found, the action is silently dropped.

Moving works as a remove followed by an insert at index from + offset. The target has to stay inside the picture range: below zero is rejected, and so is anything at or beyond size() - 1, where the slot sits. This is what guarantees the slot stays the final cell. That guarantee matters to the item click listener, which identifies the slot by position == size() - 1.

Removal simply drops the bean from pictureBeanslist. The uploaded attachment stays on the server. The screen never deleted attachments before, and the save request only carries the id list, so what the server keeps is unchanged. A short toast says the deletion takes effect on save. If the user leaves without saving, nothing is sent, just like the other fields. The tv_save comment gets a clause saying the id string now reflects the on-screen order after any moves or removals.

Three places currently refresh the grid by calling noScrollgridview.setAdapter(adapter): after the detail loads, after an upload, and now after every move and removal. I gather that into one small helper and keep the same setAdapter technique. The adapter is defined elsewhere, and re-setting it is what the file already relies on. Relying on notifyDataSetChanged would assume something about GridViewAdapter that I would still have to check.

In addList, each pair now goes to pictureBeanslist.size() - 1, just in front of the slot. Server order is kept: ids "1,2" with URLs "a,b" give [1/a, 2/b, slot] instead of [2/b, 1/a, slot]. Saving unchanged then probably sends "1,2" back, so repeated load/save cycles are stable. The partial-failure behaviour stays the same. Ids "1,2,3" with URLs "a,b" still insert two beans before the exception ends the loop, now in the order [1/a, 2/b, slot]. The slot exists because findView adds it before getShopDetail runs, and onCreate calls them in that order. So size() - 1 is never negative there.

New uploads still go to index 0, so a new picture appears first. The field comment on pictureBeanslist needs rewording, because loaded pictures no longer go to index 0. The findView comment about every later insert going to index 0 changes the same way. The list invariant now reads: loads append before the slot, uploads prepend, and moves and removals never touch the slot.

Here are two worked cases. With [1/a, 2/b, slot], a long press on position 0 lists 后移 and 删除. Choosing 后移 gives [2/b, 1/a, slot], and saving probably sends "2,1". With a single picture, [1/a, slot], position 0 offers only 删除, because 0 < 1 - 1 is false. Confirming leaves [slot], and the saved id string then comes only from the slot bean. That is the same input appendIds gets today when a shop has no pictures.

A test should pin down several things. addList must keep server order. The slot must stay last after any sequence of moves, removals and uploads. Move options must appear only where a neighbour exists. A dialog action on a bean that vanished, or whose index shifted, must act on the right bean or do nothing. Long-pressing the slot must not show the options dialog.

@@ -10,6 +10,8 @@
 package com.caltefen.ydgjapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +72,9 @@
 	private GridView noScrollgridview;
 	private GridViewAdapter adapter;
 	/**
-	 * Backing list shared with the grid adapter; pictures are inserted at index 0, so the empty
-	 * PictureBean added in findView remains the final cell.
+	 * Backing list shared with the grid adapter; loaded pictures go just in front of the empty
+	 * PictureBean added in findView and new uploads go to index 0, so that bean remains the final
+	 * cell. Long-pressing a picture lets the user move it or remove it before saving.
 	 */
 	private List<PictureBean> pictureBeanslist = new ArrayList<>();
 	/**
@@ -88,6 +91,12 @@
 	private static final int REQUEST_TIME = 1004;
 	private static final int REQUEST_DESC = 1005;
 	private static final int REQUEST_SELECT_ADDRESS = 1006;
+	/**
+	 * Actions offered by the long-press dialog on a display picture.
+	 */
+	private static final int PICTURE_ACTION_MOVE_FORWARD = 1;
+	private static final int PICTURE_ACTION_MOVE_BACKWARD = 2;
+	private static final int PICTURE_ACTION_REMOVE = 3;
 	/**
 	 * Set only from a REQUEST_SELECT_ADDRESS result; while any of them is still 0, modifyShopData
 	 * leaves every location field out of the request.
@@ -145,13 +154,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true only for ACTION_MOVE (value 2) consumes drag events so the grid
 				// never scrolls by itself, while down and up events still reach it and item clicks
-				// keep working.
+				// and long presses keep working.
 				return 2 == event.getAction();
 			}
 		});
 		adapter = new GridViewAdapter(this, pictureBeanslist);
-		// This empty bean is the add slot; every later insert goes to index 0, keeping it at the
-		// end.
+		// This empty bean is the add slot; every later insert goes in front of it, keeping it at
+		// the end.
 		pictureBeanslist.add(new PictureBean());
 		noScrollgridview.setAdapter(adapter);
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +175,18 @@
 					intent.putExtra("ratio", 0.5f);
 					startActivityForResult(intent, ADD_PICTURE_CODE);
 				}
+			}
+		});
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add slot and entries without a file URL have nothing to move or remove, so
+				// their long press is left unhandled and behaves like a tap.
+				if (position >= pictureBeanslist.size() - 1 || pictureBeanslist.get(position).getFileUrl() == null) {
+					return false;
+				}
+				showPictureOptions(pictureBeanslist.get(position));
+				return true;
 			}
 		});
 	}
@@ -236,9 +257,9 @@
 							tv_shop_desc.setText(bean.getShopDesc());
 							tv_shop_column.setText(bean.getShopIndustryName());
 							addList(bean.getShopSettingIds(),bean.getShopSettingImgs());
-							// Re-setting the adapter makes the grid redraw with the pictures
-							// addList just prepended.
-							noScrollgridview.setAdapter(adapter);
+							// Redraws the grid with the pictures addList just placed ahead of the
+							// add slot.
+							refreshPictureGrid();
 						}
 					}
 				}, this);
@@ -260,9 +281,10 @@
 				String[] ids = shopSettingIds.split(",");
 				String[] Urls = shopSettingImgs.split(",");
 				for (int i = 0; i < ids.length; i++) {
-					// Each pair goes to index 0, so order is reversed ahead of the add slot: ids
-					// "1,2" with URLs "a,b" give [2/b, 1/a, slot].
-					pictureBeanslist.add(0, new PictureBean(Integer.valueOf(ids[i]), Urls[i]));
+					// Each pair goes just before the add slot, so the saved order is kept: ids
+					// "1,2" with URLs "a,b" give [1/a, 2/b, slot], and saving again sends the same
+					// order back instead of a reversed one.
+					pictureBeanslist.add(pictureBeanslist.size() - 1, new PictureBean(Integer.valueOf(ids[i]), Urls[i]));
 				}
 			}
 		} catch (Exception e) {
@@ -384,8 +406,8 @@
 							// that save hands to PictureBean.appendIds.
 							pictureBeanslist.add(0, pictureBean);
 							Toast.makeText(ShopDataActivity.this, imageBaseObjectRSP.getMsg(), Toast.LENGTH_SHORT).show();
-							// Resetting the adapter refreshes the grid with the new picture.
-							noScrollgridview.setAdapter(adapter);
+							// Refreshes the grid with the new picture.
+							refreshPictureGrid();
 						}
 
 					}
@@ -397,6 +419,118 @@
 				}, this);
 			}
 		}
+	}
+
+	/**
+	 * 店铺展示图片操作
+	 * Offers the actions for a long-pressed picture; moves are listed only where a neighbouring
+	 * picture exists, and the add slot is never a move target.
+	 *
+	 * @param pictureBean
+	 */
+	private void showPictureOptions(final PictureBean pictureBean) {
+		int position = indexOfPicture(pictureBean);
+		if (position < 0) {
+			return;
+		}
+		int pictureCount = pictureBeanslist.size() - 1;
+		final List<String> labels = new ArrayList<>();
+		final List<Integer> actions = new ArrayList<>();
+		if (position > 0) {
+			labels.add("前移");
+			actions.add(PICTURE_ACTION_MOVE_FORWARD);
+		}
+		if (position < pictureCount - 1) {
+			labels.add("后移");
+			actions.add(PICTURE_ACTION_MOVE_BACKWARD);
+		}
+		labels.add("删除");
+		actions.add(PICTURE_ACTION_REMOVE);
+		new AlertDialog.Builder(this)
+				.setTitle("店铺展示图片")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int action = actions.get(which);
+						if (action == PICTURE_ACTION_REMOVE) {
+							confirmRemovePicture(pictureBean);
+						} else {
+							movePicture(pictureBean, action == PICTURE_ACTION_MOVE_FORWARD ? -1 : 1);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除店铺展示图片
+	 * Asks before removing; the removal only reaches the server when the profile is saved.
+	 *
+	 * @param pictureBean
+	 */
+	private void confirmRemovePicture(final PictureBean pictureBean) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张展示图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up again because an upload may have shifted the list while the
+						// dialog was open; a picture that is already gone is left alone.
+						int position = indexOfPicture(pictureBean);
+						if (position >= 0) {
+							pictureBeanslist.remove(position);
+							refreshPictureGrid();
+							Toast.makeText(ShopDataActivity.this, "已删除,保存后生效", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 调整店铺展示图片顺序
+	 *
+	 * @param pictureBean
+	 * @param offset      -1 to move one place forward, 1 to move one place backward
+	 */
+	private void movePicture(PictureBean pictureBean, int offset) {
+		int from = indexOfPicture(pictureBean);
+		int to = from + offset;
+		// Both ends must be pictures; the add slot at size() - 1 never moves and nothing moves
+		// past it.
+		if (from < 0 || to < 0 || to >= pictureBeanslist.size() - 1) {
+			return;
+		}
+		pictureBeanslist.remove(from);
+		pictureBeanslist.add(to, pictureBean);
+		refreshPictureGrid();
+	}
+
+	/**
+	 * Position of the given picture among the display pictures, or -1 when it is no longer in
+	 * the list; the add slot is never matched.
+	 *
+	 * @param pictureBean
+	 * @return
+	 */
+	private int indexOfPicture(PictureBean pictureBean) {
+		// Compared by identity so two beans carrying the same id or URL are never confused.
+		for (int i = 0; i < pictureBeanslist.size() - 1; i++) {
+			if (pictureBeanslist.get(i) == pictureBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-setting the adapter makes the grid redraw from pictureBeanslist after any insert, move
+	 * or removal.
+	 */
+	private void refreshPictureGrid() {
+		noScrollgridview.setAdapter(adapter);
 	}
 
 	@Override
@@ -415,8 +549,8 @@
 				break;
 			case R.id.tv_save:
 				// Sends the current, trimmed text of each field, the stored location and logo id,
-				// and the id string PictureBean.appendIds builds from the picture list, add slot
-				// included.
+				// and the id string PictureBean.appendIds builds from the picture list in its
+				// current on-screen order, after any moves or removals, add slot included.
 				modifyShopData(SharedPreferencesUtils.getShopId(this), SharedPreferencesUtils.getUserId(this), et_shop_name.getText().toString().trim(),
 						et_shop_tel.getText().toString().trim(), provinceId, cityId, districtId, townId, address, tv_shop_time.getText().toString().trim(),
 						tv_shop_desc.getText().toString().trim(), shopLogoId, PictureBean.appendIds(pictureBeanslist));
